The search screen reports problems badly. The save button appears even when the search box is empty, and pressing it opens the save screen with an empty title. A search with no matches still offers to save nothing. A whitespace-only query runs as a real search. If the database query fails, the screen simply crashes.

The button should appear only when there are results to save. Empty or whitespace-only input, no matches and a failed query should each give a clear message in the screen's usual blue toast. Saving should refuse politely when there is nothing to save.

Today `onClick` makes `button` visible as its very first step, before it looks at the query. The comment above that line admits as much: the button is shown even when the query is empty, and only the toast follows. The empty case then shows the blue toast asking for a search word. The non-empty case calls `database.getSearch1(query)` directly, fills the list, and writes the result count into `textView`. Nothing checks whether the query failed or whether the list is empty. The button stays visible in every case.

That visible button leads straight to `d`. It reads the box text, puts it into the intent as "title" and starts `Main16Activity`, which probably runs the search again and saves what it finds. So an empty search hands the save screen an empty title. A search with zero matches hands it a query whose save would be empty. Nothing on this screen tells the user that either case makes no sense.

Two concrete inputs show it. With an empty box, the present code shows the toast, but the button is now visible, and tapping it starts `Main16Activity` with title "". With a word that matches nothing, the list is empty, `textView` reads "عدد النتائج     0", and the button is visible again. Under the new code the empty box still gives the same toast text, but the button stays hidden. The unmatched word still gives the count line with 0, then a toast saying there are no results, and the button stays hidden.

Whitespace is the third gap. `query.equals("")` lets "   " through, so three spaces go to `getSearch1`, and whatever that returns is listed as if it were a real search. Trimming only for the emptiness check fixes this without changing what a real search sends. A query like " word " still reaches `getSearch1` exactly as typed, so matches that depend on the spacing come out as before. Only input that is entirely whitespace now gets the "enter a search word" toast instead of a search. That is a visible change, and I want it.

The fourth gap is failure. `getSearch1` is a database call, and if it throws an `SQLiteException`, the exception escapes `onClick` and takes the activity down. I catch that one exception type around the call and treat it like a null result. Both paths then lead to a single failure branch. That branch empties the current list through the adapter if one exists, blanks the count and shows a toast saying the search could not be done. The new import `android.database.sqlite.SQLiteException` comes from the platform the file already builds on. I catch only that type, not `Exception`, because a programming error elsewhere should still surface rather than be dressed up as a search failure. The result goes into a local first and reaches the `arrayList` field only on success. A failed query then never leaves the field pointing at a null list.

All four messages need the same styled toast, and the existing code builds that toast inline with five lines. Copying that block into four branches would be noisy, so I pull it into a private `showMessage` helper and route every message through it. The existing prompt text keeps its exact spacing. The helper also fixes a real crash in the current toast code. `toast.getView()` can return null for plain text toasts on newer platform versions, and `setBackgroundColor` on that null would throw. The helper colours the view only when one exists and shows the toast either way. The message then still reaches the user, just without the blue background.

Button visibility moves to the end of the flow. `onClick` now starts by hiding the button, and the comment there is rewritten to say it is shown only once a search has produced results worth saving. Only the success path with a non-empty list makes it visible. A repeated click on the same good query hides the button and shows it again at once, which is harmless. The text watcher already hides the button on every edit, so "visible" now always means "the list on screen belongs to the text in the box and is not empty".

I also put a guard in `d`, even though the button should no longer be reachable in the bad states. `d` is bound from the layout, and on this screen visibility is the only thing that keeps it from running. If the box text is blank, if no adapter exists yet, or if `arrayAdapter.isEmpty()` is true, `d` shows a toast saying there is nothing to save and that a search comes first, and it returns without starting `Main16Activity`. Otherwise it passes the text exactly as it does now. I read the text once into a local and use it for both the check and the extra. The comment about passing the current box text stays as it is. `isEmpty` comes from `BaseAdapter` and simply compares the count to zero, so after a failure, when the adapter was cleared, `d` refuses as well.

Another fix the code hints at is to stop registering a new `TextWatcher` on every click. That is a separate issue, though. Every extra watcher clears the same things, so the duplicates are harmless to error reporting, and its comment stays true. I leave it alone so that this change stays about error handling. I also leave the count line as it is for zero results. Still showing "عدد النتائج     0" alongside the no-results toast matches what users see today and keeps that text unchanged.

Several edge cases need care. After a failed query, `arrayAdapter` may still be null if no search has ever succeeded, so the clear is guarded the same way the watcher guards it. A null return from `getSearch1` is treated like an exception rather than passed to the `ArrayAdapter` constructor, where `arrayList.size()` would fail anyway. Clearing the adapter also empties the list it wraps, just as the watcher's clear already does. Nothing on this screen reads that list afterwards except through the adapter, so that is safe.

Callers are unaffected. `Main2Activity` starts this screen with a plain intent, and a menu test lists the class among the screens it opens. Neither depends on `onClick` or `d` behaving differently on good input, and the public method names stay the same, so layout bindings keep working. For a successful search the list, the count text, the visible button and the intent extra are all unchanged.

A test should pin down the following. With an empty box or a box of spaces, `onClick` leaves the button invisible and does not query. With a query that returns an empty list, the count text ends in 0 and the button stays invisible. A query that throws `SQLiteException` leaves the activity alive with the list and count cleared. And `d` starts no activity unless the adapter holds at least one row.

@@ -8,6 +8,7 @@
 package com.beltevel.quran1;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,28 +51,46 @@
 
     public void onClick(View view) {
 
-        // The button is shown even when the query is empty and only the toast follows.
-        button.setVisibility(View.VISIBLE);
+        // The button is only shown once a search has produced results that can be saved.
+        button.setVisibility(View.INVISIBLE);
 
         String query = editText.getText().toString();
 
-        if (query.equals("")) {
+        if (query.trim().equals("")) {
 
-            String msg = "    الرجاء ادخال كلمة البحث   ";
-            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-            View toastView = toast.getView();
-            toastView.setBackgroundColor(Color.parseColor("#0E25BD"));
-            toast.show();
+            showMessage("    الرجاء ادخال كلمة البحث   ");
 
         } else {
 
-            arrayList = database.getSearch1(query);
-            // Each row uses layout rew, and each element's toString is put into its textView3.
-            arrayAdapter = new ArrayAdapter(this, R.layout.rew, R.id.textView3, arrayList);
-            listView.setAdapter(arrayAdapter);
-            textView.setText("عدد النتائج     " + arrayList.size());
+            ArrayList results;
+            try {
+                results = database.getSearch1(query);
+            } catch (SQLiteException e) {
+                results = null;
+            }
 
+            if (results == null) {
+
+                if (arrayAdapter != null) {
+                    arrayAdapter.clear();
+                }
+                textView.setText("");
+                showMessage("    تعذر إجراء البحث، حاول مرة أخرى   ");
+
+            } else {
+
+                arrayList = results;
+                // Each row uses layout rew, and each element's toString is put into its textView3.
+                arrayAdapter = new ArrayAdapter(this, R.layout.rew, R.id.textView3, arrayList);
+                listView.setAdapter(arrayAdapter);
+                textView.setText("عدد النتائج     " + arrayList.size());
+
+                if (arrayList.isEmpty()) {
+                    showMessage("    لا توجد نتائج لكلمة البحث   ");
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
 
         }
 
@@ -105,10 +124,28 @@
     }
 
 
+    private void showMessage(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        // Newer platform versions return no view for plain text toasts, so the colour is optional.
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundColor(Color.parseColor("#0E25BD"));
+        }
+        toast.show();
+    }
+
+
     public void d(View view) {
+        String title = editText.getText().toString();
+        // Refuses to save when there is no text or no listed result to go with it.
+        if (title.trim().equals("") || arrayAdapter == null || arrayAdapter.isEmpty()) {
+            showMessage("    لا توجد نتائج لحفظها، قم بالبحث أولاً   ");
+            return;
+        }
         Intent intent = new Intent(this, Main16Activity.class);
         // Passes the current box text, which the watcher keeps in step with the results shown.
-        intent.putExtra("title", editText.getText().toString());
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
